Every photo is squeezed into four fixed sizes: 197x276, 107x150, 30x42 and 102x98. When the source or the crop rectangle has a different shape from the target, the picture is simply stretched. This is most visible in the nearly square tablet copy made from a portrait photo, and in any square photo. Faces come out distorted. Callers need a way to ask for copies that keep the picture's proportions by trimming the excess around the centre. They should turn this on by sending the request parameter `proporcao=1`. Requests without it must produce exactly the same images as today.

Inside the size loop, each pass builds a `new_w` by `new_h` canvas. It then draws either the whole `image` or `image.getSubimage(x, y, w, h)` into the full rectangle with `drawImage(..., 0, 0, new_w, new_h, null)`. The existing comments already say it: the crop is scaled "whatever its own ratio", and the tablet size is "stretched to fit". Nothing decides which part of the source should survive when the shapes differ, so the width and height get different scale factors.

What I want is an opt-in mode. For each target size, the source area (the crop, or the whole image) is first reduced to the largest centred region whose width-to-height ratio equals `new_w:new_h`. That region is then scaled with one uniform factor. The default has to stay as it is, because existing clients and stored photos rely on the current output.

The form class lives elsewhere and has no field for this. I don't want to touch its contract, so I read the switch directly with `req.getParameter("proporcao")` and treat only the value "1" as on. Anything else, including absence, keeps today's stretching. The flag is read once near the coordinate parsing and kept in `manterProporcao`.

I considered letterboxing as an alternative, meaning scaling to fit and padding the rest. It would leave black bars in the `TYPE_INT_RGB` canvas, and at 30x42 those bars would eat most of the thumbnail. Centre-trimming fills every pixel and matches what a photo card usually wants. It does mean some edge content is lost, but that is what the caller opts into.

The trimming goes into a small static helper, `recortarProporcao`. It avoids floating point by comparing `ow * altura` with `oh * largura` as longs. If the source is relatively wider, it keeps full height and takes width `oh * largura / altura`, offset by half the difference. If it is relatively taller, it keeps full width and takes height `ow * altura / largura`. Equal products return the source untouched. Because the floor of a value that is strictly below `ow` (or `oh`) is still within bounds, the resulting `getSubimage` call can never reach outside. The `Math.max(1, ...)` keeps a one-pixel-wide source from yielding a zero dimension.

The draw branch becomes a single `drawImage` on an `origem` chosen before it. The crop is still taken with `getSubimage(x, y, w, h)`, so an out-of-range rectangle throws exactly as before and lands in the existing catch. I also correct the two comments that would otherwise claim the image is always stretched.

Consider a 400x400 source with no crop. Today every size receives the full square, so the big copy compresses width to 197 but height only to 276. With `proporcao=1`, the big size gives `400*276 = 110400` against `400*197 = 78800`. The source is wider, so the helper keeps width `78800 / 276 = 285` starting at x `57`. The region is 285x400, ratio 0.7125, against the target's 0.7138. The thumb size 30x42 gives the same 285 width. For tablet, `400*98 = 39200` is less than `400*102 = 40800`, so the helper keeps height `39200 / 102 = 384` from y `8`, a 400x384 band.

A crop that is already drawn at 197:276 by a client tool passes almost untouched for the first three sizes. For the tablet it is trimmed top and bottom. A test should pin several things. Without the parameter, the output pixels must equal today's. With `proporcao=1`, a square source must produce the 285x400 and 400x384 regions above. A source that already has the exact ratio must be returned as is. A crop combined with the option must trim inside the crop, never outside it.

@@ -36,6 +36,9 @@
         String codigo = arquivoForm.getCod_pessoa();
         JSONObject j = new JSONObject();
         int x = 0, y = 0, w = 0, h = 0;
+        // proporcao=1 keeps the picture's proportions in every copy by trimming around the centre;
+        // any other value or none stretches the source as before.
+        boolean manterProporcao = "1".equals(req.getParameter("proporcao"));
 
         if (arquivoForm.getX() != null) {
             // When X is sent, Y, W and H are required too. A missing or non-numeric one throws
@@ -97,7 +100,8 @@
             int new_h = 0;
             // Each pass renders one size: 197x276 big, 107x150 normal, 30x42 thumb and 102x98
             // tablet. The first three share a height-to-width ratio near 1.4, while tablet is
-            // almost square, so the source is stretched to fit.
+            // almost square. By default the source is stretched to fit each size; with
+            // proporcao=1 it is first trimmed around its centre to that size's ratio.
             for (int k = 0; k < 4; k++) {             
 
                 switch (k) {
@@ -142,13 +146,14 @@
                     g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
                             RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
                     
-                    if (arquivoForm.getX() != null) {
-                        // getSubimage throws if the rectangle x,y,w,h reaches outside the source.
-                        // The crop is scaled to the target size whatever its own ratio.
-                        g.drawImage(image.getSubimage(x, y, w, h), 0, 0, new_w, new_h, null);
-                    } else {
-                        g.drawImage(image, 0, 0, new_w, new_h, null);
+                    // getSubimage throws if the rectangle x,y,w,h reaches outside the source.
+                    BufferedImage origem = arquivoForm.getX() != null ? image.getSubimage(x, y, w, h) : image;
+                    if (manterProporcao) {
+                        // Only the central part with the target ratio is kept, so nothing is
+                        // distorted; without the option the whole area is scaled whatever its ratio.
+                        origem = recortarProporcao(origem, new_w, new_h);
                     }
+                    g.drawImage(origem, 0, 0, new_w, new_h, null);
                     g.dispose();
                     System.out.println("Salvando a Imagem " + definitivo + "/" + codigo + modelo + "." + extensao[i]);                    
                     File destino = new File(definitivo + "/" + codigo + modelo + "." + extensao[i]);
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Returns the largest centred part of origem whose width-to-height ratio is largura:altura,
+     * or origem itself when the ratio already matches. The products are compared as longs so no
+     * floating point rounding is involved, and the result always lies inside origem.
+     */
+    private static BufferedImage recortarProporcao(BufferedImage origem, int largura, int altura) {
+        int ow = origem.getWidth();
+        int oh = origem.getHeight();
+        long esq = (long) ow * altura;
+        long dir = (long) oh * largura;
+        if (esq > dir) {
+            // Wider than the target: keep the full height and trim left and right.
+            int cw = (int) Math.max(1, dir / altura);
+            return origem.getSubimage((ow - cw) / 2, 0, cw, oh);
+        } else if (esq < dir) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            int ch = (int) Math.max(1, esq / largura);
+            return origem.getSubimage(0, (oh - ch) / 2, ow, ch);
+        }
+        return origem;
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments and links. The separator is
      * appended so that base "/f/fotos" does not accept "/f/fotosX/a.jpg".
      */
